The scanned-code history tab always lists every stored scan, so finding one particular code in a long history means scrolling through everything. A screen that hosts the tab should be able to narrow the list to entries whose content contains a given text, ignoring case, and change that text while the tab is open. With no text given, every scan is listed as today.

At present loadData fetches the rows for CommonConstant.ACTION_TYPE_SCAN on the IO dispatcher and passes the whole result straight to adapter.setList on the main dispatcher. The fragment keeps no copy of the result and offers no input that affects what is shown, so a host that wants to offer a search has nothing to set. The fragment is the right place for this, because it already stands between the query and the adapter.

I add a public searchText property, empty by default, and keep the last loaded rows in a private scannedEntries. A small showEntries function filters those rows and hands the matches to the adapter. Both the end of a load and the property's setter go through it. Filtering in memory means that typing in a search box does not start a database query per keystroke, and that no slower, older query can finish late and overwrite the result for newer text. A fragment argument would be the other obvious route, but it suits a fixed choice better than text that changes while the tab is open. HistoryFragment registers this tab by its class, and that keeps working because the constructor is untouched.

Suppose the stored contents are "https://example.com/a", "WIFI:S:Home;;" and "Example note". Today all three reach the adapter whatever the user is looking for. With searchText set to "example", the first and third are passed, in their loaded order, because the match ignores case. With searchText empty, all three are passed. The explicit isEmpty check matters here: an entry with null data fails the contains test even for an empty string, and it must stay in the unfiltered list. Once there is some text, such an entry is left out, since it has no content to match.

The setter can run before onViewCreated has made the adapter, so it checks isInitialized and otherwise only stores the value; the next load then applies it. Setting it after the adapter exists but before the first load finishes passes an empty list, and the load fills in the matches afterwards. Because showEntries reads searchText when it runs, a reload keeps the filter. The value is not saved if the system recreates the fragment, so the host has to set it again, and the property's comment says so. When nothing matches, the adapter gets an empty list, which probably brings up the same empty view as a history without scans; I accept that here. The comment on adapter and the opening summary both describe the old flow, so they need to change too.

A test should pin down that the default lists everything, including an entry with null data, that a text in different case finds its entry, that clearing the text restores the full list, and that text set before the view exists is applied by the first load. It should also tap a row in a narrowed list and check that the matching entry opens; clickedItem looks the entry up through adapter.getItem, so the index should follow the filtered rows.

@@ -2,7 +2,8 @@
  * Shows the scanned-code history as a list and opens a detail screen when an entry is tapped. init
  * finds the list and empty views, onViewCreated attaches the adapter and the empty view, and
  * onResume reloads the data each time the screen comes back. Loading queries history rows with the
- * scan action type off the main thread, then hands them to the adapter on the main thread. A tap
+ * scan action type off the main thread, then hands those that match searchText to the adapter on
+ * the main thread. A tap
  * rebuilds a ScanResult from the stored entry and sends it to CodeDetailActivity.
  */
 package com.obnevia.qreader.fragment
@@ -30,10 +31,27 @@
 class HistoryScannedTabFragment : BaseFragment(), NavItemClickListener {
     private lateinit var emptyView: RelativeLayout
     /**
-     * Created in onViewCreated and read by loadData and clickedItem, so neither may run before the
-     * view exists.
+     * Created in onViewCreated and read by showEntries and clickedItem, so neither may run before
+     * the view exists.
      */
     lateinit var adapter: HistoryListAdapter
+
+    // All rows of the last load; the adapter holds only those that match searchText.
+    private var scannedEntries: List<HistoryEntity> = emptyList()
+
+    /**
+     * Text that an entry's content must contain to be listed, ignoring case. Empty lists every
+     * entry. Set it on the main thread; it may be set before the view exists and is kept across
+     * reloads, but it is not saved when the fragment is recreated.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            if (this::adapter.isInitialized) {
+                showEntries()
+            }
+        }
+
     private lateinit var recycleview: MyRecyclerView
     override fun init(savedInstanceState: Bundle?) {
         recycleview = mBaseRootView.findViewById(R.id.history_recycleview)
@@ -81,11 +99,20 @@
                 val scannedList =
                     HistoryHelper.getListByActionType(CommonConstant.ACTION_TYPE_SCAN)
                 withContext(Dispatchers.Main) {
-                    adapter.setList(scannedList as ArrayList<HistoryEntity>)
+                    scannedEntries = scannedList as ArrayList<HistoryEntity>
+                    showEntries()
                 }
             }
         }
 
+    }
+
+    private fun showEntries() {
+        // An entry without content can match no text, but still belongs in the unfiltered list.
+        val matching = scannedEntries.filterTo(ArrayList<HistoryEntity>()) {
+            searchText.isEmpty() || it.data?.contains(searchText, ignoreCase = true) == true
+        }
+        adapter.setList(matching)
     }
 
     override fun clickedItem(index: Int) {
